When a fragment has lost its activity, showing a snack bar or setting the toolbar title or subtitle builds and throws an exception, only to catch it a few lines later and usually show nothing. Late results that arrive after the user has left a screen go down this path on the main thread, and each one pays for a full stack trace. Make these helpers cheap when there is no activity. What the user sees must stay the same, including the fallback toast, and code that asks for the base activity directly must still get the exception.

The three helpers that talk to the host, setToolbarSubTitle, setToolbarTitle and showSnackBar, all have the same shape. Each reads baseActivity inside a try, calls one method on it, and catches MissingActivityException to show a toast if context is still there. The getter throws that exception whenever activity is null, so an ordinary state of a fragment, being detached, is signalled through a throw that the same class catches straight away.

The cost lies in creating the exception. Filling in a stack trace walks the whole call stack, and in a UI callback that stack is probably deep. The comment in showSnackBar already says context is null once the fragment is detached, so in the usual case the exception is built, thrown and caught, and then nothing happens. Its message is not even read. SnackbarFailureListener hands the error message straight to fragment.showSnackBar, so several requests failing after the user has left a screen would each pay this price, probably on the main thread. I have no measurement of it. The argument is simply that the work produces nothing.

Take showSnackBar("Timeout", false) on a detached fragment. Today the message is not empty, so baseActivity is read, activity is null, MissingActivityException("Activity is found null.") is thrown and caught, context is null, and no toast appears. With the new lines the message passes the same check, withBaseActivity finds activity null, finds context null as well, and returns. The visible result is the same and no exception object is made. On a fragment attached to a BaseActivity, both versions call showSnackBar("Timeout", false) on that activity.

I want the null check in one place, so I am adding a private helper, withBaseActivity, that runs an action on the host or falls back to the toast. Making it inline matters a little here: the lambdas capture the message or the toolbar binding, and without inlining each call would allocate a function object, which is a silly thing to add to a change about avoiding waste. The three try blocks then shrink to one call each, and the fallback can no longer drift between them.

The alternative the code suggests is to have baseActivity return null instead of throwing. I am leaving that alone, because its type is non-null and subclasses may well use it directly, relying either on that type or on the exception. Giving MissingActivityException no stack trace would also make the throw cheaper, but it would cost direct users of the getter the trace they need when the missing activity really is a mistake. So the getter keeps throwing, and only the helpers that were going to swallow the exception stop provoking it.

The fallback toast has to survive, because a host can in principle supply a context without an activity. Today its text is ex.message, which is probably just the string given to the constructor, though the exception class should be checked to confirm it passes that string on unaltered. I put the text in a private constant used by both the getter and the helper, so the two stay in step. The toast keeps its long duration.

The cast needs the same care. A host that is not a BaseActivity gives a ClassCastException today, and the catch blocks do not cover it, so it reaches the caller. The helper uses the same unchecked-by-us cast, so that mistake stays just as loud. One narrow difference remains: if a BaseActivity method itself threw MissingActivityException, the old catch would have turned it into a toast, and now it would escape. That is unlikely for methods running on an activity that plainly exists, but it is worth a look at those three methods. The comment in the getter that says the helpers catch the exception also has to change, as it stops being true.

A test should pin down that all three helpers return quietly on a detached fragment, while reading baseActivity there still throws MissingActivityException with "Activity is found null.". It should also check that an attached fragment forwards its arguments unchanged, including the true that setToolbarTitle passes as its second argument, and that an empty message still does nothing. A host that is a plain FragmentActivity should still produce a ClassCastException from each helper.

@@ -58,6 +58,9 @@
     }
 
     companion object {
+        /** Text of the exception and of the fallback toast when there is no activity. */
+        private const val MISSING_ACTIVITY_MESSAGE = "Activity is found null."
+
         /** The session-timeout event's parameters. */
         fun fillSessionTimeoutEvent(params: MutableMap<String, in String>) {
             params.put("eventCategory", "Global")
@@ -182,11 +185,29 @@
     get() {
         val activity: FragmentActivity? = activity
         if (activity == null) {
-            throw MissingActivityException("Activity is found null.")
-        } else {
-            // Only a null activity becomes MissingActivityException, which the helpers below
-            // catch. A host that is not a BaseActivity throws ClassCastException instead.
+            throw MissingActivityException(MISSING_ACTIVITY_MESSAGE)
+        } else {
+            // Only a null activity becomes MissingActivityException. A host that is not a
+            // BaseActivity throws ClassCastException instead.
             return activity as BaseActivity<*>
+        }
+    }
+
+    /**
+     * Run the action on the base activity, or show the fallback toast if there is none.
+     * Checks for null instead of catching MissingActivityException, so that late calls on a
+     * detached fragment do not pay for a stack trace.
+     */
+    private inline fun withBaseActivity(action: (BaseActivity<*>) -> Unit) {
+        val host: FragmentActivity? = activity
+        if (host != null) {
+            action(host as BaseActivity<*>)
+        } else {
+            // context is null once the fragment is detached, so the fallback toast appears
+            // only while it is still attached.
+            context?.let {
+                Toast.makeText(it, MISSING_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -249,14 +270,7 @@
      * @param toolbarBinding : Binding of the Toolbar
      */
     fun setToolbarSubTitle(subTitle: String, toolbarBinding: ToolbarBinding) {
-        try {
-            val activity = baseActivity
-            activity.setToolbarSubTitle(subTitle, toolbarBinding)
-        } catch (ex: MissingActivityException) {
-            context?.let {
-                Toast.makeText(it, ex.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        withBaseActivity { it.setToolbarSubTitle(subTitle, toolbarBinding) }
     }
 
     /**
@@ -265,16 +279,7 @@
      * @param toolbarBinding : Binding of the Toolbar
      */
     fun setToolbarTitle(titleText: String, toolbarBinding: ToolbarBinding) {
-        try {
-            val activity = baseActivity
-            activity.setToolbarTitle(
-                titleText, true, binding = toolbarBinding
-            )
-        } catch (ex: MissingActivityException) {
-            context?.let {
-                Toast.makeText(it, ex.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        withBaseActivity { it.setToolbarTitle(titleText, true, binding = toolbarBinding) }
     }
 
     /**
@@ -283,16 +288,7 @@
     fun showSnackBar(message: String, showLong: Boolean) {
         // Empty messages show nothing.
         if (!TextUtils.isEmpty(message)) {
-            try {
-                val activity = baseActivity
-                activity.showSnackBar(message, showLong)
-            } catch (ex: MissingActivityException) {
-                // context is null once the fragment is detached, so the fallback toast appears
-                // only while it is still attached.
-                context?.let {
-                    Toast.makeText(it, ex.message, Toast.LENGTH_LONG).show()
-                }
-            }
+            withBaseActivity { it.showSnackBar(message, showLong) }
         }
     }
 
